When someone submits the city and brand form with something left out, the only feedback is a general sentence saying every item is required, so they must work out for themselves which choice is missing. The balance day is not checked at all: a form without one gets through, is saved, and then fails. Please have the prompt name the items still to be set, balance day included, and save nothing until all of them are there. If nothing has been chosen, the present general sentence should stay. Complete forms must register as they do now.

The check at the top of `onClick` joins four null tests with "or" and answers any failure with one fixed toast, "每项均为必填项，请您设置完整". By the time the toast is built, the code no longer knows which of the four tests was true. Someone who has picked a province and a carrier but has no city code gets the same words as someone who has touched nothing.

The second gap is admitted by the comment above the condition: the balance day is not checked. That sits badly with a message claiming that every item is required, and it has a real consequence further down. After `cityBrand.settings.save()`, the day is passed to `Integer.valueOf` for comparison with today's date. With a null `selectedDay` that call throws a `NumberFormatException`, so the click fails with the form already stored. Whether the screen preselects a day is something I still have to check; if it does, this case is rare, but the handler should not depend on it.

The first gap comes from the check producing only yes or no, the second from the day not being among its tests. I want it to produce the list of what is unset, and let both the decision and the wording follow from that list. `missingItems()` therefore walks the five required values and collects the label of each null one. An empty list means the form is complete and the existing else branch runs; anything else goes to the toast through `missingMessage()`. Because the day is one of the five, a form without it stops at the same point as one without a brand, before anything is saved.

The obvious alternative is a chain of separate conditions, each with its own toast. That would report only the first gap, so a user with three open items would need three clicks to learn about them. Another is to wrap the number parsing in a try block, but by then the settings are saved, and swallowing the failure would start a registration without a day. Checking everything up front and reporting it once is better on both counts.

The labels need care, because the field names mislead. `provinceName` is logged as `newCityID`, so it holds the city's code and must be reported as 城市, not as a second province entry. I put a comment on this next to the values, since the next reader would otherwise be tempted to "fix" it. The labels sit in `ITEM_LABELS` and the values in a local array in the same order; the two must stay aligned, and the comments say so. The label 结算日 for the balance day is my own wording, so it should be compared with what the form itself displays.

Two inputs show the difference. Take province code "11", carrier code "1" and day "15", with `provinceName` and `brandCode` null. The present lines show the general sentence; the new ones show "请您设置：城市、品牌". Now take all four codes set and `selectedDay` null. The present condition is false, so the form is saved and `Integer.valueOf` then throws. With the new lines the list holds one label, the toast reads "请您设置：结算日", and the saving branch is never entered.

When all five values are null, naming every item adds nothing, so `missingMessage()` returns the existing sentence unchanged. That applies only when the count equals the number of labels. If the screen does preselect a day, an untouched form has four open items and lists those four, which is still accurate. Unset continues to mean null, as it does for the codes today; an empty string is not caught, and I leave that alone because nothing here suggests that the screen produces one. The picked display names also remain unchecked, since they are not what the condition has required so far.

Little else has to move. `ZActCityBrand` builds this listener with `new RegisterClickListener(this)` and keeps it as a `View.OnClickListener`, so the constructor and the interface stay as they are and both helpers are private. The header comment speaks of four codes only and has to mention the day and the message. A short remark beside the date comparison records why the day can be relied on there. The toast keeps its short duration, as even the longest list is only a few words.

A test should pin down the message for one missing item, for two with the separator between them and in label order, and for all five, where the general sentence must appear. It should also pin that a missing day leaves the settings unsaved and throws nothing, and that a missing `provinceName` is reported as the city. Finally, a complete form should still reach the saving branch with no toast, which guards against a value being added without its label.

@@ -1,6 +1,7 @@
 /*
- * Saves the city and brand form and starts registration when the submit view is clicked. All four
- * codes must be set. The device id and every picked name and code then go into the screen's
+ * Saves the city and brand form and starts registration when the submit view is clicked. The four
+ * codes and the balance day must be set; otherwise a message names the missing items and nothing
+ * is saved. When all are set, the device id and every picked name and code go into the screen's
  * settings store, and the balance day state goes into the default shared preferences. With a
  * network, the registration task starts and message 10001 is posted. Without one, a prompt with a
  * settings button handled by carrierListener is shown and the city list is reloaded at index 0.
@@ -19,9 +20,18 @@
 import unnamed.DeviceInfo;
 import unnamed.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 final class RegisterClickListener implements View.OnClickListener {
+
+  // Names of the required items as shown to the user, in the order used by missingItems().
+  private static final String[] ITEM_LABELS = {"省份", "城市", "运营商", "品牌", "结算日"};
+  private static final String LABEL_SEPARATOR = "、";
+
+  private static final String ALL_MISSING = "每项均为必填项，请您设置完整";
+  private static final String SOME_MISSING = "请您设置：";
 
   private ZActCityBrand cityBrand;
 
@@ -34,10 +44,10 @@
   public final void onClick(View v) {
     Logger.info("newProID=" + cityBrand.provinceCode + "  newCityID" + cityBrand.provinceName
         + "  newOperID=" + cityBrand.carrierCode + "  newBrandID" + cityBrand.brandCode);
-    // Only the four codes are checked here; the names and the balance day are not.
-    if (cityBrand.provinceCode == null || cityBrand.provinceName == null
-        || cityBrand.carrierCode == null || cityBrand.brandCode == null) {
-      Toast.makeText(cityBrand, "每项均为必填项，请您设置完整", Toast.LENGTH_SHORT).show();
+    // The four codes and the balance day are checked here; the picked names are not.
+    List<String> missing = missingItems();
+    if (!missing.isEmpty()) {
+      Toast.makeText(cityBrand, missingMessage(missing), Toast.LENGTH_SHORT).show();
     } else {
       TelephonyManager telManager = (TelephonyManager) cityBrand.getSystemService(Context.TELEPHONY_SERVICE);
       cityBrand.settings.put("IMEI", telManager.getDeviceId());
@@ -54,6 +64,7 @@
       cityBrand.settings.save();
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(cityBrand)
           .edit();
+      // The balance day is set by now: a form without one is turned away before anything is saved.
       Calendar cal = Calendar.getInstance();
       // current_day_balance is written only when today is before the balance day: on day 10 with a
       // balance day of 15 it is set to true, while on day 20 the key is left as it was.
@@ -83,4 +94,38 @@
       }
     }
   }
+
+  // Returns the labels of the required items that are still unset, in the order of ITEM_LABELS.
+  private List<String> missingItems() {
+    // provinceName holds the code of the city, so it stands in the second place.
+    Object[] values = {
+        cityBrand.provinceCode,
+        cityBrand.provinceName,
+        cityBrand.carrierCode,
+        cityBrand.brandCode,
+        cityBrand.selectedDay
+    };
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(ITEM_LABELS[i]);
+      }
+    }
+    return missing;
+  }
+
+  // Names the missing items, or falls back to the general sentence when nothing is set yet.
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == ITEM_LABELS.length) {
+      return ALL_MISSING;
+    }
+    StringBuilder message = new StringBuilder(SOME_MISSING);
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(LABEL_SEPARATOR);
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
